When an awareness alarm arrives, a stored activity reading or location is reused only if it is under five seconds old, and that limit is the same for every alarm. A sender that can live with a reading from a minute ago still sets off a new fetch, and one that needs a current reading cannot ask for it. Let the alarm intent carry an optional long extra, "_max_age", in milliseconds, that sets the limit for both activity and place transitions. Zero should always ask for a fetch, negative values should count as absent, and anything above one hour should count as one hour. Intents without the extra must behave as they do now.

The service decides between stored data and a new fetch by age, and the age limit is a literal 5000 written into two conditions. The activity branch reuses the stored type when the current time is below the stored time plus 5000. The place branch asks for a location when the current time is at or past the stored time plus 5000. These are the same rule in opposite directions, and nothing in the intent can influence either.

That is a gap because the right limit depends on why the alarm was sent. A coarse transition may be served perfectly well by a reading from half a minute ago, and a fetch there probably costs sensor or radio time for little gain. Another sender may have reason to distrust even a reading two seconds old. Today both get five seconds, and the only per-alarm influences are a null id and the stored request count for an id, which can force a place fetch but can never relax the limit and do not touch the activity branch.

The intent is the natural carrier for the choice. The handler already takes "_id" from it to pick the branch, so a second extra beside it keeps everything about one alarm together. A stored preference would apply to all alarms at once, which is the limitation I want to lift. A field on the service would be worse, since one alarm's limit could leak into the next if the instance handles several. I name the extra "_max_age" to match the leading underscore of "_id", and expose the key as a public constant so that senders do not have to retype it.

The default has to remain exactly 5000. BgPlaySrvc builds intents for this service, and those that do not set the new extra must get the present outcome. Reading it with getLongExtra and a default of 5000 covers the absent case. The boundary also matters: a reading exactly 5000 ms old is not reused today in either branch, because one test is a strict less-than and the other is greater-or-equal. A single strict less-than, used directly in the activity branch and negated in the place branch, keeps that boundary in both.

Take an activity reading stored at 988,000 with the clock at 1,000,000, so it is 12 seconds old. Under the present condition 1,000,000 is compared with 993,000, it is not below, and the service goes to the awareness manager. Without the extra the result is the same afterwards. With "_max_age" set to 60,000 the comparison is against 1,048,000, the reading counts as fresh, and the stored type is read instead.

The other direction shows in the place branch. Take a fix stored at 997,000, the same clock, a non-null id and a request count of 0. The present test compares 1,000,000 with 1,002,000 and asks for no fetch. With the extra set to 1,000 the sum is 998,000, the fix is too old, and a fetch is asked for when the manager exists. That sender now gets what it wanted without having to touch the request count.

Zero deserves its own treatment. With plain arithmetic a limit of zero would nearly always ask for a fetch, but a stored time slightly ahead of the clock, as after the clock is set back, would still pass as fresh. A sender writing zero means "do not reuse anything", so the freshness check first requires a positive limit. The default is positive, so this guard changes nothing for existing intents, and a stored time in the future is still treated as fresh for them just as it is now.

Negative and very large values need a rule as well. A negative age has no meaning, so I treat it as if the extra were missing rather than as zero; a sender with a sign mistake then gets ordinary behaviour instead of constant fetching. At the top end, adding Long.MAX_VALUE to a stored time overflows to a negative number, which would make every reading look stale, the opposite of the request. A ceiling of one hour removes that. It also protects the case where nothing has been stored yet, if the stored time is then zero as it probably is: zero plus an hour is far behind any real clock, so a fetch is still asked for.

The extra must be put as a long. If a sender stores an int under the key, getLongExtra falls back to the default it was given, so the alarm quietly uses five seconds. I could accept both types, but one documented type is simpler, and the fallback is harmless. The comment on the constant states the type plainly.

The place branch keeps its other two reasons to fetch. A null id or a nonzero request count still leads there whatever the limit says, so a generous limit does not cancel a pending request. I considered letting an explicit limit override the count, but the count appears to be bookkeeping owned by BgPlaySrvc, and overriding it could leave requests unserved. The comment above the condition has to say this, since its present wording fixes the age at 5000 ms.

The intent is also rebroadcast to SysRecv with the same extras, so the new one travels along when a sender sets it. I leave that alone: the receiver presumably reads only the keys it knows, though that is worth checking before any sender starts using the extra. The file's opening comment should mention the option, because it is where the handling of the intent is summed up.

Tests should drive the handler with controlled stored times. Without the extra, a reading a little under five seconds old is reused and one at least five seconds old leads to a fetch, in both branches. With 60,000 a 12-second-old activity is reused, and with zero a brand-new one is not. A negative value should match the default, and two hours should act as one hour, so a reading 90 minutes old still leads to a fetch. One more case should pair a generous limit with a nonzero request count and expect the place fetch to happen.

@@ -4,7 +4,9 @@
  * The "_id" extra chooses the branch: an activity transition either reads recent stored activity
  * data or asks the awareness manager for a fetch, and a place fence may fetch a location and logs
  * the last stored one. Each handled intent is then rebroadcast locally to SysRecv with the same
- * extras, and the lock is released.
+ * extras, and the lock is released. An optional "_max_age" extra, a long in milliseconds, sets how
+ * old a stored activity or location may be before a new fetch is asked for; without it the limit is
+ * 5 seconds.
  */
 package com.lorsaza.gphone.ap.srvc;
 
@@ -28,6 +30,19 @@
 import unnamed.AlarmMatcher;
 
 public final class BgFenceSrvc extends IntentWorkerService {
+    /**
+     * Optional extra of an AwarenessAlarm intent: the age in milliseconds at which a stored activity
+     * or location is too old to be reused. It must be put as a long. Zero always asks for a fetch, a
+     * negative value counts as absent, and values above one hour count as one hour.
+     */
+    public static final String EXTRA_MAX_AGE = "_max_age";
+
+    // Used for intents that do not carry EXTRA_MAX_AGE.
+    private static final long DEFAULT_MAX_AGE = 5000L;
+
+    // Upper bound for EXTRA_MAX_AGE. It also keeps the sum in isFresh() from overflowing.
+    private static final long LONGEST_MAX_AGE = 60 * 60 * 1000L;
+
     public TimedWakeLock timer;
 
     public BgFenceSrvc() {
@@ -49,6 +64,8 @@
             return;
         }
         final String id = intent.getStringExtra("_id");
+        // Applies to this intent only; both branches below measure stored data against it.
+        final long maxAge = readMaxAge(intent);
         if (!DeviceUtil.isDeviceIdle()) {
             if (timer == null) {
                 timer = new TimedWakeLock(15000L, "BgFenceSrvc");
@@ -59,9 +76,9 @@
         if (AlarmMatcher.match(DetectedTransition.class, id)) {
             if (BgPlaySrvc.hasActivityPermission(CoreApp.InstanceHolder.getInstance())) {
                 CoreApp cm = CoreApp.InstanceHolder.getInstance();
-                // A reading less than 5000 ms old is reused; otherwise a fetch is requested if the
-                // manager instance exists.
-                if (System.currentTimeMillis() < BgPlaySrvc.getLastActivityTime(cm) + 5000) {
+                // A reading younger than the age limit is reused; otherwise a fetch is requested if
+                // the manager instance exists.
+                if (isFresh(BgPlaySrvc.getLastActivityTime(cm), maxAge)) {
                     BgPlaySrvc.getLastActivityType(cm);
                 } else {
                     BgPlaySrvc.AwarenessManager am = BgPlaySrvc.AwarenessManager.getInstance();
@@ -75,10 +92,11 @@
                 boolean fetchedGps = false;
                 String cacheTxt = "";
                 // A fetch happens when the id is null, a nonzero request count is stored for it,
-                // or the last location is at least 5000 ms old. Example: a fix 3 s old with a
-                // count of 0 means no fetch.
+                // or the last location has reached the age limit. Example: a fix 3 s old with a
+                // count of 0 means no fetch under the default limit, but a fetch with a limit of
+                // 1000 ms. A long limit does not cancel a nonzero request count.
                 if (id == null || BgPlaySrvc.getRequestCount(this, id) != 0 ||
-                        System.currentTimeMillis() >= BgPlaySrvc.getLastLocationTime(this) + 5000) {
+                        !isFresh(BgPlaySrvc.getLastLocationTime(this), maxAge)) {
                     BgPlaySrvc.AwarenessManager am = BgPlaySrvc.AwarenessManager.getInstance();
                     if (am != null) {
                         BgPlaySrvc.AwarenessManager.fetchPlaceLocation(am, 0);
@@ -119,4 +137,27 @@
             timer.release();
         }
     }
+
+    /**
+     * Reads the age limit carried by an intent.
+     *
+     * @return the limit in milliseconds, from 0 to LONGEST_MAX_AGE; DEFAULT_MAX_AGE if the extra is
+     * missing, is not a long or is negative
+     */
+    private static long readMaxAge(Intent intent) {
+        final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, DEFAULT_MAX_AGE);
+        if (maxAge < 0) {
+            return DEFAULT_MAX_AGE;
+        }
+        return Math.min(maxAge, LONGEST_MAX_AGE);
+    }
+
+    /**
+     * Tells whether data stored at the given time may still be reused. Data exactly as old as the
+     * limit is not fresh.
+     */
+    private static boolean isFresh(long time, long maxAge) {
+        // The first check makes a limit of 0 refuse even a time that lies ahead of the clock.
+        return maxAge > 0 && System.currentTimeMillis() < time + maxAge;
+    }
 }
